The comment action menu slides in from the bottom of the screen, but it cannot be pushed back down. It goes away on a tap outside, the back key or a call to hide. Users who pull a bottom menu downwards get no response at all.

Let the menu follow a finger pulled down on it. It should close when released more than a third of its height down, and otherwise return to its place. Plain taps on the entries must work as before. A press that turns into a pull must not trigger an entry. The menu must always reopen in its normal position.

The popup takes the inflated view v as its content directly, through setContentView(v), and is made outside-touchable, focusable and touchable. It is shown with Gravity.BOTTOM at offset zero, so it sits against the lower edge of the screen. Nothing in that setup looks at finger movement on the menu itself. A downward pull on it therefore has no meaning: the menu stays put, and if the finger is still on an entry when it lifts, that entry can even count as tapped.

The natural place for the gesture is between the popup and the inflated menu. A touch listener on v would not be enough, because the entries are clickable and take the touch stream from the first ACTION_DOWN, so v would see only the gaps between them. PopupWindow also offers a touch interceptor, but that is a single slot on the window which a caller could want for itself, and it either swallows an event or lets it through. It cannot take over a press halfway and send the entry a cancel. A parent ViewGroup with onInterceptTouchEvent does exactly that, so I wrap the menu in a small FrameLayout subclass, PullLayout, private to this class.

The wrapper records the raw Y of ACTION_DOWN and compares later events with it. Raw coordinates matter here, since they stay in one frame of reference while the content is being moved. Until the finger has travelled more than the platform's scaled touch slop, onInterceptTouchEvent returns false and the entries receive everything. Once the distance exceeds the slop, pulling becomes true, the interception takes effect, the pressed entry gets a cancel and the rest of the gesture goes to the wrapper's onTouchEvent. That method returns true so that a pull can also begin on a part of the menu that no entry covers.

To move the menu I use scrollTo with a negative Y, which draws the content lower inside a window that keeps its position. The alternative is to call update on the popup for every move event, which means a window relayout per event and positions measured from the bottom gravity. Scrolling is cheaper and leaves the window geometry alone. The offset is the distance minus the slop, so the menu starts moving from rest, and it is floored at zero so that a finger returning above its starting point cannot lift the menu off the edge.

Take a menu 600 pixels high on a device whose slop is 24 pixels. A finger goes down on an entry, moves 150 pixels down and lifts. Today the menu does not move, and the entry either fires or not depending on whether the finger is still over it. With the wrapper, the content is drawn 126 pixels lower at that point, the entry has been cancelled, and because 150 is not more than 600 / 3, the release puts the scroll back to zero. With a 250 pixel pull, today's menu is again unmoved, while the new code finds 250 above 200 and closes the popup.

For closing I call dismiss rather than hide. The class comment says hide acts only while the anchor is attached, and a pull that ends past the threshold should not leave a half-lowered menu on screen because of that condition. The finger is already on a window that is showing, so dismissing directly is right. I leave the offset in place on that path: resetting it before the popup goes could make the menu jump up just as it leaves.

That choice means the offset has to be cleared somewhere else, since the popup is kept and shown again. Both comment fragments build one window and call show on it with the uid of the selected item. So I reset the scroll just before showAtLocation, inside the branch that actually opens the popup. A show call that finds the menu already open does not disturb a pull in progress.

Wrapping the view must not change its size. The view comes without layout params of its own, so I hand the FrameLayout explicit ones: full width and wrapped height, which suits a bottom menu. The ids are looked up on v before it is wrapped, so the entries and the listeners attached through initEvent are unaffected. The constructor taking an AttributeSet skips init, so the wrapper is unset there just as the text views are, and the class comment should say so.

A few gesture cases deserve care. ACTION_CANCEL must never close the menu, so only ACTION_UP is checked against the threshold and a cancel always returns the content to zero. Exactly a third is not enough, because the comparison is strict. With two fingers, lifting the first can make the reported position jump to the second; at worst the menu shifts or closes, which I accept rather than tracking pointer ids. I also leave out fling detection, as distance alone is predictable on a menu this short.

A test should send motion events to the content view. It should pin that a movement within the slop still clicks the entry, that a longer pull below the threshold fires no click and ends with scroll zero, and that a pull past a third dismisses the popup. It should then show the menu again after such a dismissal and check that the scroll is zero, since forgetting that reset is the easiest mistake to make here. A cancel after a long pull should leave the popup showing.

@@ -3,8 +3,9 @@
  * three-argument constructor stores the viewer's uid and an anchor view, then init inflates and
  * configures the window. initEvent must be called to route all four clicks to a
  * WeiKeCommentFragment. show reveals delete only for the viewer's own item, and show and hide act
- * only while the anchor is attached to a window. The AttributeSet constructor skips init, leaving
- * the text views unset.
+ * only while the anchor is attached to a window. Pulling the menu down by more than a third of its
+ * height closes it. The AttributeSet constructor skips init, leaving the text views and the pull
+ * layout unset.
  */
 package cn.com.belterix.clover.widget;
 
@@ -13,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 	private TextView			tv_reply;
 	private TextView			tv_delete;
 	private TextView			tv_cancle;
+	private PullLayout			menuLayout;
 	private String				uid;
 	
 	private View 				anchorView;
@@ -56,7 +61,11 @@
 		tv_reply = (TextView) v.findViewById(R.id.tv_reply);
 		tv_delete = (TextView) v.findViewById(R.id.tv_delete);
 		tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
-		setContentView(v);
+		// v was inflated without a parent and has no layout params, so they are given here.
+		menuLayout = new PullLayout(mContext);
+		menuLayout.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(menuLayout);
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setTouchable(true);
@@ -81,6 +90,8 @@
 		// A null window token means the anchor is not attached, and showAtLocation needs an
 		// attached anchor; a popup already showing is not shown again.
 		if (!isShowing()&&anchorView.getWindowToken()!=null) {
+			// A pull that closed the menu leaves it scrolled down.
+			menuLayout.scrollTo(0, 0);
 			showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -90,4 +101,57 @@
 			dismiss();
 		}
 	}
+	
+	/*
+	 * Wraps the menu so that a finger can pull it down. The entries keep their taps; a touch is
+	 * taken from them only once it has moved down by more than the touch slop.
+	 */
+	private class PullLayout extends FrameLayout{
+		private int				touchSlop;
+		private float			downY;
+		private boolean			pulling;
+		
+		public PullLayout(Context context){
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev){
+			track(ev);
+			return pulling;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent ev){
+			track(ev);
+			// Always consumed, so that a pull can also start beside the entries.
+			return true;
+		}
+		
+		private void track(MotionEvent ev){
+			float pulled = ev.getRawY() - downY;
+			switch(ev.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				downY = ev.getRawY();
+				pulling = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				pulling = pulling || pulled > touchSlop;
+				if(pulling){
+					scrollTo(0, -Math.max(0, (int) pulled - touchSlop));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(pulling && ev.getAction() == MotionEvent.ACTION_UP && pulled > getHeight() / 3){
+					dismiss();
+				}else{
+					scrollTo(0, 0);
+				}
+				pulling = false;
+				break;
+			}
+		}
+	}
 }
